Tidy up the single-period parameter class so that each fact about the period is stated once. Today the starting value is written separately in the field initialiser and in the constructor, the accepted range sits as bare numbers inside the text parser, and the stored position of the value is repeated in the write and read methods. The parser also nests its range check inside a catch-all try block. Adjusting any of these means hunting for matching numbers. Behaviour must not change: same starting period, same accepted input, same return values, same stored bytes.

The class carries one int, and the few facts that govern it are scattered as literals. The number 14 appears as the initial value of defaultValue and again in the constructor, where value is assigned. The header comment repeats it in prose. Nothing ties these together, so someone who changes the default in one place gets an object whose starting period differs from the one reset puts back, and nothing would complain.

The byte methods have a similar pairing. toBytes allocates four bytes and writes value at offset 0, and readFrom reads from offset 0. These two must agree or a saved period comes back wrong, yet the agreement exists only because both lines happen to hold the same digit. I want one name for the position and one for the length, so that the write side and the read side visibly refer to the same layout. The numbers themselves must stay 0 and 4, since saved settings probably rest on them.

The third spot is setValueFromString. It parses, checks the range, stores and returns inside one try block, with an else branch for the range failure and a catch of Exception for everything else. There are two separate return false statements at different depths, and the successful path is nested as deeply as the inner one. The only call in there that can fail is Integer.parseInt, so the try covers much more than it needs to.

My approach is a small group of private constants at the top of the class: the default, the lower and upper bound, the offset and the stored length. They are private because they describe this class's own rules and no caller needs them. defaultValue stays a public, mutable instance field, because other code may assign it. It only takes its initial value from the constant.

For the constructor I considered two sources for the starting value: the new constant, or defaultValue. I prefer defaultValue, since it says what is meant: a fresh object starts at its own default. Field initialisers run before the constructor body, so defaultValue already holds 14 when value is assigned. Calling reset from the constructor would read even shorter, but it is an overridable method, and a subclass override would then run before that subclass has initialised its fields. A plain assignment avoids that.

In the parser I narrow the try to the parse alone and turn the range check into an early return. The catch becomes NumberFormatException. That is safe because parseInt reports every bad input that way, null included, so no input that returns false today starts throwing. I could keep catching Exception, but with a single call in the block that would only hide which failure is expected. The bounds check becomes a test for being below the minimum or above the maximum, which is the exact negation of the present condition, so both ends remain inclusive.

Some inputs make this concrete. With "300", the present code parses 300, finds it within 1 to 300, stores it and returns true. The new code parses it, passes the check because 300 is not greater than the maximum, stores it and returns true. With "301", the present code reaches the else branch and returns false with value untouched, and the new code takes the early return with the same outcome. With "abc" or null, both versions land in the catch and return false, again without touching value.

The bytes come out the same too. A period of 14 gives a four-byte array today with the int written at offset 0, and it gives the same array afterwards, because the constants hold the same numbers and the helper calls are otherwise identical. readFrom stores whatever int it finds, without a range check. I leave that as it is: the 1 to 300 limit applies to text only, and rejecting or clamping stored values would change how existing data loads. The comment on the bounds should say that they concern text, so nobody assumes a wider guarantee.

The header comment needs attention as well. Its statements would still be true, but it spells out 14, the four bytes and the offset, which makes it one more copy to keep in step. I reword it to point at the constants by name, while keeping what it says about the accessors ignoring their index. It can also say that reset puts back defaultValue and that this field begins at the default period, which is the link the constructor now expresses in code.

On the calling side, DmiIndicator creates the object through the no-argument constructor and reads its value field directly to get the period. Neither the constructor's signature nor the field changes, and a new object still holds 14, so that indicator computes with the same period as before. The labels loaded in the constructor are outside this purpose and stay as they are.

A test should pin the behaviour rather than the constants. A new object should have value and defaultValue both at 14. Text input should be checked at 0, 1, 300 and 301, plus a non-numeric string and null, asserting both the return value and that value is unchanged after a refusal. A round trip through toBytes and readFrom should preserve the period, with the array length asserted as a literal 4, so that an accidental change to the layout shows up. One further case should read back a stored 500 and expect it to be kept.

@@ -1,8 +1,10 @@
 /*
- * Holds a single integer period, 14 by default, in a plain int field rather than an array. The
+ * Holds a single integer period in a plain int field rather than an array. The default, the range
+ * accepted from text and the stored layout are the constants at the top of the class. The
  * accessors ignore their index: getLabel always returns the cycle label, and formatValue,
- * setValueFromString and the byte methods all work on the one value. It serializes to 4 bytes at
- * offset 0, and reset puts back defaultValue.
+ * setValueFromString and the byte methods all work on the one value. It serializes to
+ * STORED_LENGTH bytes with the value at VALUE_OFFSET, and reset puts back defaultValue, which
+ * starts out as DEFAULT_PERIOD.
  */
 package com.drateto.finance.chart.indicator2;
 
@@ -10,7 +12,18 @@
 import com.drateto.finance.chart.SystemMessage2;
 
 public class PeriodParam extends IndicatorParams {
-   public int defaultValue = 14;
+   // Period of a new object, and the initial value of defaultValue.
+   private static final int DEFAULT_PERIOD = 14;
+
+   // Inclusive bounds for a period entered as text. Stored values are not checked against them.
+   private static final int MIN_PERIOD = 1;
+   private static final int MAX_PERIOD = 300;
+
+   // Stored layout, shared by toBytes and readFrom. Saved settings depend on it.
+   private static final int VALUE_OFFSET = 0;
+   private static final int STORED_LENGTH = 4;
+
+   public int defaultValue = DEFAULT_PERIOD;
    public String limitLabel;
    public String cycleLabel;
    public int value;
@@ -18,7 +31,7 @@
    public PeriodParam() {
       this.limitLabel = SystemMessage2.getInstance().getMessage("VALUE_LIMIT_INT");
       this.cycleLabel = SystemMessage2.getInstance().getMessage("VALUE_CYCLE");
-      this.value = 14;
+      this.value = this.defaultValue;
    }
 
    @Override
@@ -30,8 +43,8 @@
 
    @Override
    public byte[] toBytes() {
-      byte[] bytes = new byte[4];
-      ChartTextUtil.writeIntLE(bytes, 0, this.value);
+      byte[] bytes = new byte[STORED_LENGTH];
+      ChartTextUtil.writeIntLE(bytes, VALUE_OFFSET, this.value);
       return bytes;
    }
 
@@ -72,7 +85,7 @@
 
    @Override
    public void readFrom(byte[] bytes) {
-      this.value = ChartTextUtil.readIntLE(bytes, 0);
+      this.value = ChartTextUtil.readIntLE(bytes, VALUE_OFFSET);
    }
 
    @Override
@@ -87,18 +100,21 @@
 
    @Override
    public boolean setValueFromString(int index, String text) {
+      // Accepts MIN_PERIOD to MAX_PERIOD whatever index is passed: "14" sets value, while "0",
+      // "301" or null text returns false and leaves value alone.
+      int parsed;
       try {
-         // Accepts 1 to 300 whatever index is passed: "14" sets value, while "0", "301" or null
-         // text returns false.
-         int parsed = Integer.parseInt(text);
-         if (1 <= parsed && parsed <= 300) {
-            this.value = parsed;
-            return true;
-         } else {
-            return false;
-         }
-      } catch (Exception e) {
+         parsed = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         // parseInt reports null text this way too.
          return false;
       }
+
+      if (parsed < MIN_PERIOD || parsed > MAX_PERIOD) {
+         return false;
+      }
+
+      this.value = parsed;
+      return true;
    }
 }
